The poster strip works out "which poster category belongs to this picture count" in five different places, and not always the same way. Most places parse the string "301" plus the count, but the new-material badge check adds the count to 3010. The material-manager launch wraps its own copy in an emptiness check and a catch that can never matter. Only the two forms happening to agree for one-digit counts keeps this working. I want a single definition of the poster category for a picture count that every lookup and comparison uses, with no change to how the strip behaves.

The fragment's whole job depends on one idea: a picture count from 1 to 9 selects a poster category, and that category decides which materials the strip lists, which subcategory starts selected, which category the material center and manager open on, and whose new-material counts light the badge. Today that mapping is written out separately each time it is needed. newInstance calls Category.getCategory(Long.parseLong("301" + selectedNumber)). The presenter's getDefaultCategoryId and onClick repeat the same expression with pictureNumber. expandCategory builds the string "301" + pictureNumber again, checks it with TextUtils.isEmpty, and parses it inside a try/catch that logs and sends the intent without a typeId. onCategoryNewCount uses a different formula altogether and compares getCategoryId() with pictureNumber + 3010.

The pictureNumber field's own comment admits this: it says the id is built both as the string form and as the sum, and that for 4 both give 3014. That holds for counts 0 through 9 only. For a count of 3, "301"+3 parses to 3013 and 3 + 3010 is 3013. For a count of 10, "30110" parses to 30110, while 10 + 3010 is 3020. The badge check would then listen to a different category from the one the fragment opened with. Given how newInstance looks the category up, such a count probably never gets far, because the lookup of category 30110 most likely has nothing to return. Still, the code should not rely on two formulas that only agree by accident.

The expandCategory copy is also muddled. The string "301" + pictureNumber can never be empty, so the TextUtils.isEmpty branch always runs. The parse can only fail for a negative count, such as "301-2". The same parse in newInstance would already have thrown for that count, so a fragment built through newInstance never reaches that catch. The guard and the catch make the code look as if typeId were optional, which it is not. The nesting also pushes the manager launch one level deeper than it needs to be.

I plan to add two small private static helpers next to newInstance. posterCategoryIdFor(int) returns Long.parseLong("301" + pictureNumber), and posterCategoryFor(int) returns Category.getCategory of that id. They are static because newInstance has no instance and only knows selectedNumber. Every existing site then calls them. newInstance and getDefaultCategoryId take posterCategoryFor(...).getDefaultSubCategoryId(). onClick toggles posterCategoryFor(pictureNumber). expandCategory puts posterCategoryIdFor(pictureNumber) straight into the intent, without the string variable, the emptiness check or the try/catch. onCategoryNewCount compares getCategoryId() with posterCategoryIdFor(pictureNumber).

I keep the string-concatenation form as the single definition, not the arithmetic one, even though arithmetic looks tidier. The string form is what newInstance uses to choose the initial subcategory and what getDefaultCategoryId returns. Those two decide which category the fragment really shows, so the other uses should follow them, not the one outlier. Changing the definition to 3010 + n would quietly move the fragment's own initial selection for any count the two forms disagree on. That is a real behaviour change, and a refactor should not carry one.

Nothing visible changes for the counts the app uses. PuzzleFragmentsController builds the fragment with newInstance(puzzleType), and a puzzle type is a picture count from one to nine. For every such count the helper returns exactly what each old expression returned. The badge for a count of 5 still reacts to category 3015. The manager intent for a count of 5 still carries typeId 3015 together with fromMaterialCenter false and the statistics value 65537, and the request code stays 238. The drawer click in onClick still toggles the same category with getMaterialPresenter().getDefaultCategoryId() and then reports releaseCategory(null). The one narrow difference is the unreachable catch. If pictureNumber were somehow negative, the parse would now throw instead of the intent going out without a typeId. Since newInstance would already have thrown for that count, I accept it.

Several other things have to follow. TextUtils is used only in the expandCategory block, so its import goes. Debug stays, because applyMaterial still calls Debug.log. The comment on pictureNumber claiming two formulas becomes false and needs rewording to say that lookups and comparisons share the one helper. The onCategoryNewCount doc mentions 3010+pictureNumber and must name the poster category for the count. The comment inside expandCategory about logging a parse failure and sending no typeId describes behaviour that no longer exists, so it changes too. The newInstance doc still describes "301"+selectedNumber with the example 3013, which stays accurate.

I consider moving the nine-branch getDefaultSubCategoryIdFor chain onto the helper as well, but that maps subcategory ids to fixed ids rather than deriving a category from a count. It is a separate concern and I leave it alone. The drawer's click lambda in onCreateView also stays as it is. It toggles whatever category the presenter currently holds, not a derived one, so it contains no copy of the mapping.

For tests, I would check that posterCategoryIdFor returns 3011 for 1 and 3019 for 9. I would also check that a fragment from newInstance(4) ignores a new count for category 3013 and accepts one for 3014, so that position 0 is refreshed only in the second case. Beyond that, I would confirm that the manager intent for a count of 2 carries typeId 3012 as a long extra.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +70,8 @@
     private PuzzlePreviewController previewController;
 
     /**
-     * The picture count passed to newInstance, defaulting to 1. It builds the category id both as
-     * the string "301"+n and as 3010+n; for n = 4 both give 3014.
+     * The picture count passed to newInstance, defaulting to 1. Every poster category lookup and
+     * comparison derives its id from this count through posterCategoryIdFor; for n = 4 that is 3014.
      */
     private int pictureNumber;
     /**
@@ -102,11 +101,26 @@
                                          SubModule.NEW_PUZZLE_JOINT.getSubModuleId()});
         args.putBoolean("arg_key_initial_visibility_independent", true);
         args.putLong("arg_key_initial_selected_subcategory_id",
-                         Category.getCategory(Long.parseLong("301" + selectedNumber)).getDefaultSubCategoryId());
+                         posterCategoryFor(selectedNumber).getDefaultSubCategoryId());
         args.putInt("key_puzzle_selected_picture_number", selectedNumber);
         args.putBoolean("arg_key_select_nothing_on_init", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Poster category id for a picture count, built as "301" followed by the count (for 3, 3013).
+     * This is the single place the id is derived; all lookups and comparisons use it.
+     */
+    private static long posterCategoryIdFor(int pictureNumber) {
+        return Long.parseLong("301" + pictureNumber);
+    }
+
+    /**
+     * Poster category for a picture count, looked up from posterCategoryIdFor.
+     */
+    private static Category posterCategoryFor(int pictureNumber) {
+        return Category.getCategory(posterCategoryIdFor(pictureNumber));
     }
 
     /**
@@ -182,14 +196,14 @@
     }
 
     /**
-     * Ignores counts for any category other than 3010+pictureNumber. For a match it stores the
-     * count and posts a redraw of position 0, after checking that the list and its adapter exist,
-     * so bindItem can show or hide the badge.
+     * Ignores counts for any category other than the poster category of pictureNumber. For a
+     * match it stores the count and posts a redraw of position 0, after checking that the list and
+     * its adapter exist, so bindItem can show or hide the badge.
      */
     @Override
     public void onCategoryNewCount(Category category, int newCount) {
         super.onCategoryNewCount(category, newCount);
-        if (category.getCategoryId() == pictureNumber + 3010) {
+        if (category.getCategoryId() == posterCategoryIdFor(pictureNumber)) {
             newMaterialCount = newCount;
             runOnUi(() -> {
                 if (materialViewModel.detailRecyclerView != null && materialViewModel.detailRecyclerView.getAdapter() != null) {
@@ -302,23 +316,15 @@
                         ToastUtils.show(BaseApplication.getApplication(),
                                          BaseApplication.getApplication().getString(R.string.material_manager_no_material_toast));
                     } else {
-                        // typeId is parsed from "301"+pictureNumber; if parsing throws, the
-                        // exception is logged and the intent is sent without typeId.
+                        // typeId is the poster category id for the current picture count.
                         final Intent intent = new Intent();
-                        final String value = "301" + pictureNumber;
-                        if (!TextUtils.isEmpty(value)) {
-                            intent.putExtra("fromMaterialCenter", false);
-                            try {
-                                intent.putExtra("typeId", Long.parseLong(value));
-                            } catch (Exception e) {
-                                Debug.logException(e);
-                            }
-                            intent.putExtra("key_enter_from_value_for_statistics", 65537);
-                            if (!MaterialRouter.startMaterialManagerForResult(PuzzlePosterMaterialFragment.this,
-                                                                              intent,
-                                                                              238)) {
-                                Toast.makeText(getContext(), "素材中心模块不存在", Toast.LENGTH_SHORT).show();
-                            }
+                        intent.putExtra("fromMaterialCenter", false);
+                        intent.putExtra("typeId", posterCategoryIdFor(pictureNumber));
+                        intent.putExtra("key_enter_from_value_for_statistics", 65537);
+                        if (!MaterialRouter.startMaterialManagerForResult(PuzzlePosterMaterialFragment.this,
+                                                                          intent,
+                                                                          238)) {
+                            Toast.makeText(getContext(), "素材中心模块不存在", Toast.LENGTH_SHORT).show();
                         }
                         handled = true;
                     }
@@ -374,7 +380,7 @@
         return new MaterialSelector(this) {
             @Override
             public long getDefaultCategoryId() {
-                return Category.getCategory(Long.parseLong("301" + pictureNumber)).getDefaultSubCategoryId();
+                return posterCategoryFor(pictureNumber).getDefaultSubCategoryId();
             }
 
             // Compares categoryId with the default subcategory ids of the nine poster categories
@@ -413,8 +419,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_drawer) {
             getCategoryActions()
-                    .toggleCategory(Category.getCategory(Long.parseLong("301" + pictureNumber)),
-                                        getMaterialPresenter().getDefaultCategoryId());
+                    .toggleCategory(posterCategoryFor(pictureNumber),
+                                    getMaterialPresenter().getDefaultCategoryId());
             getActionListener().releaseCategory(null);
         }
     }
